In the adapter for the Open response error, the field numbers and the rule for when code and description are left out are spelled out separately in the size calculation and in both encoders, and decode repeats the numbers again. If one copy drifts, the reported size or the bytes go wrong. State each fact once, keeping the encoded bytes, sizes and decoded values exactly as they are.

Three methods have to agree on what goes on the wire: encodedSize, the forward encode and the reverse encode. Each one compares value.code with NULL and value.description with the empty string, and each one writes the literals 1 and 2 as tags. Decode then matches on the same two literals. Nothing ties these copies together. If someone adjusts a condition in encode and misses encodedSize, the message announces a length that does not match its body, and the compiler has no objection. The long qualified enum name in every code condition makes such a slip harder to spot.

I want one definition per fact. The two tags become constants in a private companion, and each omission rule becomes a small private function that answers whether the field is written. The size calculation and both encoders ask those functions, and all four methods use the constants. I keep the comparisons exactly as they stand and only move them. The companion and the functions are private, so the adapter gains no public surface. Rpc.kt builds it with OpenErrorAdapter(Error::class) and holds it as a ProtoAdapter<Error>, and that keeps compiling because the constructor is untouched.

I considered folding the two encoders into one routine, but they take different writer types and emit the parts in opposite order: the reverse one starts with the unknown fields and ends with code. A shared routine would need an abstraction over both writers, which is more machinery than two fields deserve. Passing null to the tagged calls for a skipped field would also shorten the lines, but it would hide the rule inside library behaviour, where an explicit condition reads better. I also leave the starting values in decode alone: they say what an absent field decodes to, which is a related but separate statement, and they sit plainly at the top of that method.

Take code NOT_FOUND, which is 3, with an empty description and no unknown fields. Today the size is 2 and either encoder produces 08 03. With the shared rule, writesCode is true and writesDescription is false, so the result is again 2 and 08 03. With code NULL and the description "gone", the code is skipped and the description takes one tag byte, one length byte and four characters, so both versions give 6 bytes, 12 04 67 6f 6e 65.

The case needing most care in decode is a code number the enum does not know. The catch branch stores it as an unknown varint under the incoming tag, and that branch stays as it is; only the label that selects it changes from a literal to a constant of equal value. A test should pin the exact bytes for the four combinations of default and set fields, check that encodedSize equals the byte count each time, compare the forward and reverse output, and confirm that an unrecognised code survives a decode and encode round trip. Those checks should pass before and after the change, since nothing a caller can observe is meant to move.

@@ -25,18 +25,31 @@
   null,
   null
 ) {
+  private companion object {
+    const val CODE_TAG = 1
+    const val DESCRIPTION_TAG = 2
+  }
+
+  // A field at its proto3 default is left out. encodedSize and both encoders must agree on this,
+  // so they all ask these two functions.
+  private fun writesCode(value: Rpc.Object.Open.Response.Error): Boolean =
+      value.code != Rpc.Object.Open.Response.Error.Code.NULL
+
+  private fun writesDescription(value: Rpc.Object.Open.Response.Error): Boolean =
+      value.description != ""
+
   override fun encodedSize(value: Rpc.Object.Open.Response.Error): Int {
     // Example: code NOT_FOUND (3) with an empty description adds 2 bytes to the unknown-field
     // length, because the empty description is skipped.
     var size = value.unknownFields.size
-    if (value.code != Rpc.Object.Open.Response.Error.Code.NULL) size += Rpc.Object.Open.Response.Error.Code.ADAPTER.encodedSizeWithTag(1, value.code)
-    if (value.description != "") size += STRING.encodedSizeWithTag(2, value.description)
+    if (writesCode(value)) size += Rpc.Object.Open.Response.Error.Code.ADAPTER.encodedSizeWithTag(CODE_TAG, value.code)
+    if (writesDescription(value)) size += STRING.encodedSizeWithTag(DESCRIPTION_TAG, value.description)
     return size
   }
 
   override fun encode(writer: ProtoWriter, value: Rpc.Object.Open.Response.Error) {
-    if (value.code != Rpc.Object.Open.Response.Error.Code.NULL) Rpc.Object.Open.Response.Error.Code.ADAPTER.encodeWithTag(writer, 1, value.code)
-    if (value.description != "") STRING.encodeWithTag(writer, 2, value.description)
+    if (writesCode(value)) Rpc.Object.Open.Response.Error.Code.ADAPTER.encodeWithTag(writer, CODE_TAG, value.code)
+    if (writesDescription(value)) STRING.encodeWithTag(writer, DESCRIPTION_TAG, value.description)
     writer.writeBytes(value.unknownFields)
   }
 
@@ -46,8 +59,8 @@
    */
   override fun encode(writer: ReverseProtoWriter, value: Rpc.Object.Open.Response.Error) {
     writer.writeBytes(value.unknownFields)
-    if (value.description != "") STRING.encodeWithTag(writer, 2, value.description)
-    if (value.code != Rpc.Object.Open.Response.Error.Code.NULL) Rpc.Object.Open.Response.Error.Code.ADAPTER.encodeWithTag(writer, 1, value.code)
+    if (writesDescription(value)) STRING.encodeWithTag(writer, DESCRIPTION_TAG, value.description)
+    if (writesCode(value)) Rpc.Object.Open.Response.Error.Code.ADAPTER.encodeWithTag(writer, CODE_TAG, value.code)
   }
 
   override fun decode(reader: ProtoReader): Rpc.Object.Open.Response.Error {
@@ -55,12 +68,12 @@
     var description = ""
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> try {
+        CODE_TAG -> try {
           code = Rpc.Object.Open.Response.Error.Code.ADAPTER.decode(reader)
         } catch (e: EnumConstantNotFoundException) {
           reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
         }
-        2 -> description = STRING.decode(reader)
+        DESCRIPTION_TAG -> description = STRING.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
